When a page of group app messages comes back, the reply holds only the messages and the hasMore flag. Nothing in it says which page it answers, so a caller that loads in both directions or keeps a moving cursor has to remember that separately and can pair it with the wrong reply.

Each reply should also say what was asked for: the starting message id (null if none was sent), the limit and the direction, plus whether it was a request without a starting message. These must be the values actually sent, even if the parameters are set again before the reply arrives. The request body, the messages and hasMore stay as they are.

The reply object has two public members, messages and hasMore. Both describe what the server returned, and neither describes the question. For a paged endpoint that is half the story: the same list of messages means "append at the end" or "put at the front" depending on the direction that was asked for, and "replace everything" if no starting message was named.

The request has that knowledge. It holds messageId, limit and direction as private fields and writes them into the body in getPureJSON(), but parse() hands back a result with no trace of them. The presenter that uses this class passes a cursor and a limit of 20 to setParams(), and one of its methods takes a boolean called uploadPullRefresh next to the result. That looks like page context being carried around by hand, which is probably what the reply could say for itself.

The simplest fix would be to copy the three fields into the reply inside parse(). I don't want that, because the fields are live. setParams() can be called again between building the body and receiving the answer, and parse() would then label the old page with the new cursor. A wrong label is worse than none, since a caller would trust it. The values have to be fixed at the moment the body is built.

So I make a small immutable PageInfo at the start of the paging part of getPureJSON(), write messageId, limit and direction into the body from that object, and only then store it in a field for parse() to attach. Because the body and the description come from one object, they cannot disagree. The alternative of filling three more private fields next to the existing ones would work too, but it leaves two sets of near-identical names and three separate writes that a reader on another thread could catch halfway.

That last point is why the stored reference is volatile. The networking library probably builds the body and parses the reply on a worker thread, while setParams() is called from wherever the caller lives. One reference to an object with final members is either the old page or the new one, never a mixture.

Take a request with group "g1", app id "a1", message id "m42", limit 20 and direction 1. Today the body carries those five values and the reply offers messages and hasMore, nothing more. With the change the body carries the same five values, and the reply's page has startMessageId "m42", limit 20, direction 1, and isFirstPage() returns false. If setParams() is called with "m60" after that body is built, the page on the reply to it still says "m42"; copying the live field would have said "m60".

The other case worth working through is an empty cursor. With message id "" the present code leaves messageId out of the body, exactly as it does for null. PageInfo turns both into null, so startMessageId is null and isFirstPage() is true. The condition in getPureJSON() becomes a call to isFirstPage(), which is equivalent to the old TextUtils.isEmpty test because the constructor applies that same test. Callers then have one way to recognise a missing starting point instead of two. limit and direction are still sent always, as 0 when nothing was set.

There are two limits I accept. If parse() runs on a request that has never built a body, page is null; in normal use a body should come first, and the comment on the member says when null occurs. And if one request object is sent twice with different parameters before the first reply is parsed, the reply gets the later page, since only the last one is kept. Solving that would need a link between each send and its reply, which nothing in these methods offers, and a fresh request per page avoids the question.

For existing callers nothing should shift. The reply gains a member and loses none, messages and hasMore keep their names and types, and the JSON keys and the order in which they are put do not change. I leave the group and app id out of PageInfo because they say which list is being read, not where in it the page lies. direction is passed through as the plain int the caller gave, because its meaning belongs to the server and I would only be guessing if I put names on the values. The header comment says what parse() returns, so it has to mention the page as well.

A test should pin down four things: the body for a given set of parameters is the same as before, including the absent messageId for both null and ""; the page on a parsed reply matches the values in the body; calling setParams() after getPureJSON() does not alter the page that parse() attaches; and isFirstPage() is true for null and "" and false for "m42". Since parse() is protected, the test probably belongs in the same package.

@@ -2,7 +2,7 @@
  * Pages through a group's app messages at the msgassist listAppMsg endpoint, starting from an
  * optional message id and moving in a direction the caller gives. setParams() should set all five
  * values before getPureJSON() builds the body. parse() returns the page of AppMsg objects together
- * with the server's hasMore flag.
+ * with the server's hasMore flag and a PageInfo that says which page the request asked for.
  */
 package com.galvonex.request;
 
@@ -34,6 +34,10 @@
     private int limit;
     private int direction;
 
+    // The page named in the last body that getPureJSON() built, null until there is one. parse()
+    // reads this and not the fields above, which setParams() may have changed since the sending.
+    private volatile PageInfo sentPage;
+
     @Override
     protected AppMsgResponse parse(String str) throws ParseException {
         try {
@@ -51,6 +55,7 @@
                 msgList.add(new AppMsg(msg));
             }
             response.messages = msgList;
+            response.page = sentPage;
             return response;
         } catch (Exception e) {
             throw new ParseException(e);
@@ -70,11 +75,15 @@
         // empty string.
         if (!TextUtils.isEmpty(appid))
             body.put("appid", appid);
-        if (!TextUtils.isEmpty(messageId))
-            body.put("messageId", messageId);
+        // The paging values go into the body from the same object that the reply will carry, so
+        // the two cannot differ.
+        PageInfo page = new PageInfo(messageId, limit, direction);
+        if (!page.isFirstPage())
+            body.put("messageId", page.startMessageId);
         // limit and direction are always sent, as 0 if setParams() was never called.
-        body.put("limit", limit);
-        body.put("direction", direction);
+        body.put("limit", page.limit);
+        body.put("direction", page.direction);
+        sentPage = page;
         return body.toString();
     }
 
@@ -89,5 +98,31 @@
     public class AppMsgResponse{
         public List<AppMsg> messages;
         public boolean hasMore;
+        // The page that was asked for. Null only if the request never built a body.
+        public PageInfo page;
+    }
+
+    /**
+     *
+     * 请求所对应的分页信息
+     *
+     */
+    public static class PageInfo {
+        // Null when no starting message was sent, never an empty string.
+        public final String startMessageId;
+        public final int limit;
+        // The value given to setParams(), passed on as it is.
+        public final int direction;
+
+        private PageInfo(String startMessageId, int limit, int direction) {
+            this.startMessageId = TextUtils.isEmpty(startMessageId) ? null : startMessageId;
+            this.limit = limit;
+            this.direction = direction;
+        }
+
+        // True when the request named no starting message.
+        public boolean isFirstPage() {
+            return startMessageId == null;
+        }
     }
 }
